The one-time cleanup marks itself as finished even when the cached icon folders were not fully removed. Results of failed deletions are ignored, so leftover icons stay in the app's internal storage for good, because later runs skip the step. A folder that cannot be listed is worse: the cleanup crashes on it.

Version 2 should be stored only when no old icon folder remains. Otherwise the stored version stays as it is and the next run repeats the cleanup, settings reset included. An unreadable folder should count as not removed rather than crash. Installs that skip the icon step should behave as today.

migrate reads the stored upgrade version, runs the blocks whose threshold it is below, and then writes VERSION_WITHOUT_OBJECTIVES whatever happened in between. The settings side of that is plain store calls, but the icon side works on the file system, where a deletion can fail without any exception. File.delete reports failure only through its boolean result, and deleteRecursively throws that result away. By the time migrate saves the version, nobody knows whether the folders are actually gone.

The consequence is permanent. Take a stored version of 0 and a webAppsIcons folder holding a.png and b.png, where a.png cannot be deleted at that moment. Today b.png goes, a.png stays, the delete of the folder itself fails because it is not empty, and migrate still stores 2. On the next call 2 is not below CLEANER_VERSION, so the icon step never runs again and a.png is stranded. A passing condition, such as something writing an icon into the folder while it is being emptied, is enough to cause this.

There is a second failure in the same helper. File.listFiles returns null when a directory cannot be read, and the loop goes straight over that array. With a stored 0 and an unreadable icons folder, the loop throws a NullPointerException, which leaves migrate before the version is saved. The next call then starts from 0 and meets the same folder again, so the crash can repeat for as long as the folder stays unreadable. Both problems come from the helper having no way to say that it did not manage the job, so I want to solve them together.

The helper should therefore answer one question: is anything left at this path? I don't need to collect the results of the children for that. A directory that still holds an entry cannot be deleted, so the outcome of the final delete already covers everything below it. The same reasoning handles a null listing: I skip the loop and still try the delete, which succeeds if the directory happens to be empty and fails otherwise. I also accept a path that no longer exists after a failed delete, since another party removing it first is still the result we want.

deleteIconCaches then combines the two folders. I want both attempted even when the first one fails, as happens today when a delete quietly returns false, so the combination must not short-circuit. A compound assignment with & evaluates its right side every time, which fits. A folder that does not exist counts as removed, so a fresh install with neither folder goes straight to version 2.

In migrate the version is saved only when the icon step did not fail. The flag has to start as true, because a stored 1 skips that step entirely and must still advance. With the new logic the a.png case keeps the stored 0, and the next call tries again; once the file can be deleted, that call stores 2. A stored 1 runs only resetLaunchState and stores 2, exactly as now, and a stored 2 runs neither block and writes 2 again.

The cost is that keeping 0 repeats resetSettings and resetLaunchState as well, not just the deletion. If a folder can never be removed, the stored web-app settings are cleared on every call, and they probably have to be fetched again each time. I considered saving 1 after a failure, but 1 already means that the first block is done, so the icons would still be skipped. Skipping the settings reset until the folders are gone would leave old settings in use with the new version. A separate marker for pending icons would avoid the repetition, but it adds more persisted state for what should be a rare and mostly short-lived condition. Repeating resets that write the same values is the simpler trade.

LauncherConfigStore calls migrate with no arguments and uses no result, so the method stays void and its signature does not move. The two private helpers can change their return type freely. The comments do need attention: the one above the save says it is written unconditionally, and the header says that version 2 is always recorded, and neither will be true any more.

A test should pin down that a stored 0 with deletable folders ends at 2 with both folders gone, and that a stored 0 with an undeletable entry stays at 0 while the other folder is still removed. It should also check that a second call after the obstacle disappears reaches 2, that an unreadable non-empty folder causes no exception and leaves the version alone, and that a stored 1 reaches 2 without touching either folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time cleanup of stored web-app settings and cached icon folders, gated by the upgrade
  * version recorded in LauncherConfigStore. migrate reads that version, runs each reset step whose
- * threshold the stored value is below, then records version 2 so later calls skip both steps.
+ * threshold the stored value is below, then records version 2 so later calls skip both steps. If an
+ * icon folder could not be removed, the stored version is left alone and the next call tries again.
  */
 package com.solmetro.launcher.startup;
 
@@ -15,7 +16,8 @@
 
 /**
  * Method migrate() checks the stored upgrade version, resets old web apps data
- *  and removes cached icons.
+ *  and removes cached icons. The version is not advanced while the icon cleanup
+ *  is incomplete.
  */
 
 public class LegacyCacheCleaner {
@@ -25,32 +27,47 @@
 
     public static void migrate() {
         int lastVersion = LauncherConfigStore.getPreviousUpgradeVersion();
+        // Stays true when the icon step is not due, so that such installs still advance.
+        boolean iconsRemoved = true;
 
         // Example: a stored 0 runs both blocks, a stored 1 runs only the launch-state reset, and 2
         // or more runs neither.
         if (lastVersion < CLEANER_VERSION) {
             resetSettings();
-            deleteIconCaches();
+            iconsRemoved = deleteIconCaches();
         }
 
         if (lastVersion < VERSION_WITHOUT_OBJECTIVES) {
             resetLaunchState();
         }
 
-        // Written unconditionally, so after this point neither block runs again on later calls.
-        LauncherConfigStore.savePreviousUpgradeVersion(VERSION_WITHOUT_OBJECTIVES);
+        // Once written, neither block runs again on later calls. With icons left over the old
+        // version is kept instead, and the next call repeats the blocks above.
+        if (iconsRemoved) {
+            LauncherConfigStore.savePreviousUpgradeVersion(VERSION_WITHOUT_OBJECTIVES);
+        }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes a file or a whole directory tree. An entry that cannot be deleted does not keep
+     *  the remaining ones from being tried.
+     *
+     * @return true if nothing is left at the given path
+     */
+    private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
+            // Null when the directory cannot be read; the delete below then decides the result.
             File[] files = file.listFiles();
-            for(File subfile : files) {
-                deleteRecursively(subfile);
+            if (files != null) {
+                for(File subfile : files) {
+                    deleteRecursively(subfile);
+                }
             }
         }
 
-        // Runs after the children are gone, since File.delete fails on a non-empty directory.
-        file.delete();
+        // Runs after the children, since File.delete fails on a non-empty directory. For the same
+        // reason its result also tells whether any child was left behind.
+        return file.delete() || !file.exists();
     }
 
     private static void resetLaunchState() {
@@ -66,18 +83,22 @@
         LauncherConfigStore.clearCustomizationCacheIcons();
     }
 
-    private static void deleteIconCaches() {
+    private static boolean deleteIconCaches() {
         Context context = HostingApp.getInstance().getContext();
+        boolean removed = true;
 
-        // Both folders live under the app's internal files directory.
+        // Both folders live under the app's internal files directory. The second one is tried even
+        // if the first could not be removed.
         File webAppsIcons = new File(context.getFilesDir(), "webAppsIcons");
         if (webAppsIcons.exists()) {
-            LegacyCacheCleaner.deleteRecursively(webAppsIcons);
+            removed &= LegacyCacheCleaner.deleteRecursively(webAppsIcons);
         }
 
         File icons = new File(context.getFilesDir(), "icons");
         if (icons.exists()) {
-            LegacyCacheCleaner.deleteRecursively(icons);
+            removed &= LegacyCacheCleaner.deleteRecursively(icons);
         }
+
+        return removed;
     }
 }
